The full-screen player's gesture test can accept a drag that did not do its job. When a drag shows no popup, the check meant to report it is satisfied by the popup of an earlier drag, and the test then dies on a null bar. The brightness check passes for any level above a tenth, whichever way the finger moved. The seek check never looks at where the video was before. Make every drag judged on its own effect: the right popup, the right direction, and no side effect of the left-half and sideways drags on the other settings. Keep all existing checks.

The `popup()` helper takes `getLatestPopupWindow()` and asserts only that it is not null. Its comment says that this assert reports a drag that showed none, but that holds only for the first drag. Once the volume popup has been shown, the latest popup window is never null again in this test. If the brightness drag then shows nothing, the helper returns the volume popup's content view. `findViewById(R.id.gesture_bright_progress)` probably finds nothing there, and the test stops with a `NullPointerException` at `brightBar.getProgress()`, which says nothing about the missing popup.

One way to detect this is to remember the previous `PopupWindow` and assert that the next one is a different object. I decide against it, because it would forbid the application from reusing one window and replacing its content, which is a legitimate design. What the test actually needs is that the latest popup contains the view that belongs to the gesture. So the helper takes a message and a view id, looks the view up, and asserts that both the window and the view exist. Any popup that satisfies the present test also satisfies this, since the test already dereferences each of those views.

The brightness check has a different hole. The volume has a known start, 3, but nothing near the brightness drag gives a starting brightness. Suppose the player sets the brightness to 0.5 on any vertical drag, regardless of direction. The bar reads 50, `50 / 100f` equals the window's 0.5, and 50 is greater than 10, so both present assertions pass although nothing follows the finger.

Setting a low starting brightness in the window attributes looks like the natural counterpart of the volume setup. However, I would have to check that the gesture code reads its start from there. It could also produce a fractional level that the whole-number bar cannot match within 0.001, so the existing equality could fail for a reason unrelated to the gesture. Dragging the same 320 px back down avoids both problems. The bar and `screenBrightness` must both end lower than after the upward drag. In the example above, the new comparison is 50 < 50, which is false, so the test fails as it should.

The downward drag expects the same view id as the upward one, so the lookup alone cannot distinguish a new brightness popup from the old one. The comparison covers that case: a leftover popup still reads the raised value, which is not lower than itself. For this to work, the raised progress and the raised brightness have to be copied into local variables before the second drag, because the bar or the attributes object may be updated in place.

For the seek, the pattern `00:[1-5][0-9]` is described as a target at least ten seconds ahead, but it only restricts the absolute time. If the video stands at 15 s and the drag seeks back to 12 s, the popup shows 00:12, the pattern matches, and the position agrees with the text, so the test passes on a backward seek. I therefore read the position and the clock just before the drag. Playback alone can also move the position on, so a plain "greater than before" is too weak. The gain has to exceed the elapsed clock time. In the example the gain is about -3000 ms, which can never exceed a non-negative elapsed time, whereas a seek from 2 s to 33 s gains about 31000 ms and passes easily. I keep the positions in `long`, which works whether `getCurrentPosition()` returns an `int` or a `long`.

The drags also need to be separated from each other. A left-half drag that changes the volume as well goes unnoticed today, and so does a sideways drag that alters either level. After the two brightness drags I compare the stream volume with the value read after the volume drag. After the seek I compare both the volume and the brightness with their last values. An exact comparison is right here, because nothing should write to them.

The existing assertions stay: the volume above 3, the bar's lower bound, the brightness equality, the duration of 10:00, the time pattern and the final position. The opening comment counts three drags, so it has to say four, and the helper's comment must describe what it really guarantees. What remains to be confirmed by running the test is that the player lowers the brightness on a downward drag, which the upward behaviour makes very likely.

@@ -1,7 +1,7 @@
 /*
  * Tests the full-screen player's gestures. Video 1003 is fetched and started through
  * PlayerExtrasBusiness.play, and PlayerActivityV2 is built from the intent that call started. Once
- * a LabVideoView is playing, the test marks its first frame as rendered. It then drags three times
+ * a LabVideoView is playing, the test marks its first frame as rendered. It then drags four times
  * on the gesture layer, each time reading the popup the application showed last. The window is 360
  * x 640 dp at mdpi, so dp equal pixels: x 300 lies in the right half, and x 40 and x 60 lie in the
  * left half. Results are read from AudioManager for volume, from the window attributes for
@@ -84,12 +84,15 @@
         HomeFeedPlayTest.settle(2);
     }
 
-    private static View popup() {
-        // Each drag's popup becomes the latest one, so this returns the popup of the most recent
-        // drag; the assert reports a drag that showed none.
+    /** The view with this id in the popup shown last; fails with the message if it is not there. */
+    private static <T extends View> T popupView(String message, int id) {
+        // A drag that shows no popup leaves the one of an earlier drag as the latest, so a window
+        // alone proves nothing: it must also hold the view that belongs to the gesture.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(window);
-        return window.getContentView();
+        assertNotNull(message, window);
+        T view = window.getContentView().findViewById(id);
+        assertNotNull(message, view);
+        return view;
     }
 
     @Test
@@ -124,7 +127,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // A 320 px upward drag from y 500 to y 180 in the right half, the volume side.
         drag(gestures, 300, 500, 0, -320);
-        ProgressBar volumeBar = popup().findViewById(R.id.gesture_volume_progress);
+        ProgressBar volumeBar = popupView("the volume popup shows", R.id.gesture_volume_progress);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue("the volume rises", volume > 3);
         // The bar holds a percentage of the maximum volume: at volume 9 of 15 it must be at least
@@ -132,22 +135,42 @@
         assertTrue("the bar shows it", volumeBar.getProgress() >= volume * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
         drag(gestures, 60, 500, 0, -320);
-        ProgressBar brightBar = popup().findViewById(R.id.gesture_bright_progress);
+        ProgressBar brightBar = popupView("the brightness popup shows", R.id.gesture_bright_progress);
         // Bar progress 0 to 100 maps to screenBrightness 0 to 1; progress 40, for example, must
         // match 0.4 within 0.001.
         assertEquals(brightBar.getProgress() / 100f, player.getWindow().getAttributes().screenBrightness, 0.001f);
         // Brightness rose above a tenth of full.
         assertTrue("the brightness rises", brightBar.getProgress() > 10);
+        int raisedProgress = brightBar.getProgress();
+        float raisedBrightness = player.getWindow().getAttributes().screenBrightness;
+
+        // The same way back down. No starting brightness is set, so this shows that the level
+        // follows the finger; a popup left over from the upward drag would still read the raised
+        // value.
+        drag(gestures, 60, 180, 0, 320);
+        brightBar = popupView("the brightness popup shows again", R.id.gesture_bright_progress);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        assertTrue("the brightness bar falls", brightBar.getProgress() < raisedProgress);
+        assertTrue("the brightness falls", brightness < raisedBrightness);
+        assertEquals("the left half leaves the volume alone", volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A 200 px sideways drag with no vertical part, which the gesture layer treats as a seek.
+        long positionBefore = video.getCurrentPosition();
+        long clockBefore = SystemClock.uptimeMillis();
         drag(gestures, 40, 300, 200, 0);
-        View seek = popup();
-        assertEquals("10:00", ((TextView) seek.findViewById(R.id.play_progress_time_duration)).getText().toString());
-        String shown = ((TextView) seek.findViewById(R.id.play_progress_time)).getText().toString();
-        // The pattern accepts 00:10 through 00:59, a target at least ten seconds ahead and under a
+        TextView duration = popupView("the seek popup shows the duration", R.id.play_progress_time_duration);
+        assertEquals("10:00", duration.getText().toString());
+        TextView target = popupView("the seek popup shows the target", R.id.play_progress_time);
+        String shown = target.getText().toString();
+        // The pattern accepts 00:10 through 00:59, a target of at least ten seconds and under a
         // minute.
         assertTrue("a time ahead shows: " + shown, shown.matches("00:[1-5][0-9]"));
         // lifting the finger seeks there
         assertEquals(shown, CommonTools.StringForTime(video.getCurrentPosition()));
+        // Playing on moves the position by the elapsed time at most; a seek ahead gains more.
+        long gained = video.getCurrentPosition() - positionBefore;
+        assertTrue("the seek goes forward", gained > SystemClock.uptimeMillis() - clockBefore);
+        assertEquals("a seek leaves the volume alone", volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("a seek leaves the brightness alone", brightness, player.getWindow().getAttributes().screenBrightness, 0f);
     }
 }
